Each vote card shows the vote's id, but there is no way to get that id off the screen. Someone who wants to share a vote or paste its id into another screen or a chat has to retype it by hand, which is error-prone for long ids. Long-pressing a card should copy that row's vote id to the clipboard and show a short confirmation. A normal tap must still open the vote as it does today. Screens that do not want this should be able to turn it off, and it should be on by default.

Today the adapter binds each ApiVoteBean into a card: the shared icon from the fixed url, the name, the id text and a coloured state label. The only interaction is the click listener on holder.space. It casts the item view's context to ApiVote, stores the position in searchPosition or position depending on isSearch, and then calls voteQuery. Nothing responds to a long press, so the id the card displays is effectively read-only. That is the gap. The id is the one piece of text on the card a user is likely to need elsewhere, and the card is the natural place to grab it.

I want a long press on the card to put the row's id on the clipboard and confirm with a toast, while leaving the tap path exactly as it is. The listener goes on holder.space, the same CardView that carries the click listener, so the whole card reacts and the tap and the long press do not compete for different child views. On Android a long press that is handled, meaning the listener returns true, does not also fire the click. So the voteQuery path only runs on a real tap. The stored position and the chosen field, searchPosition or position, stay untouched by a long press.

The copying lives in a small private helper that takes a position, and the listener stays a one-liner. The helper asks the context for the clipboard service, builds a plain-text ClipData labelled "vote id" and shows a short toast that reads "已复制投票ID：" followed by the id. The Chinese wording matches the existing labels "进行中" and "已结束". The context is the one passed to the constructor, which is the ApiVote activity in practice. That is enough for both getSystemService and Toast.makeText. The id field is probably a String, since it is handed straight to setText and compared with equals by the activity, so it can go into newPlainText without conversion.

One choice I make on purpose is where the position comes from. The click listener captures the bind-time position parameter. That only works because removeItem follows notifyItemRemoved with notifyItemRangeChanged, which forces the shifted rows to rebind and capture fresh values. I do not copy that pattern. The long-press listener reads holder.getAdapterPosition() when the press happens. Take three rows with ids "101", "102" and "103", and suppose removeItem(0) runs. The card now showing "102" reports adapter position 0 immediately, so data.get(0).id is "102" whether or not the rebind has happened yet. I leave the click listener alone, because changing how it finds its position is a separate question from this feature and the activity depends on what it writes.

Because of that, the helper has to guard its input. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or removal animation. It also makes sense to refuse an index that is not below data.size(). In either case the helper returns false and copies nothing. An id that is null or has zero length also returns false, because copying nothing and announcing it with a toast would be misleading. A missing clipboard service returns false as well. Returning false rather than true in these cases means the press is not consumed, and the view falls back to its default behaviour.

For the opt-out I add a boolean field that starts true, plus a public setter. The listener checks the flag at press time, not at bind time. So flipping it takes effect on the next long press without the caller having to call notifyDataSetChanged. When the flag is false the listener returns false straight away. I considered setting the listener to null instead when the flag is off. That would tie the behaviour to whichever rows had been bound before or after the toggle, and setOnLongClickListener(null) still marks the view long-clickable anyway. A press-time check is simpler and always consistent.

Some other shapes I considered and set aside. Making only the id TextView long-clickable would give a tiny target and sits badly under the card's own click handling. Routing the long press into ApiVote, the way the tap calls voteQuery, would push clipboard code into an activity that probably already carries a lot. It would also mean another cast of the item view's context for something the adapter can do on its own. Copying the name along with the id was tempting, but the id is what identifies a vote and what voteQuery is keyed on, so a bare id is the most useful thing to paste.

Here are two concrete cases. A card for a vote whose id is "2048": today a long press does nothing beyond whatever the CardView does by default. With the change, the clipboard's primary clip holds the text "2048", a short toast shows "已复制投票ID：2048", and the listener returns true, so voteQuery is not called. Then the same card with the option switched off through the setter: the listener returns false, the clipboard keeps whatever it held before, no toast appears, and the unconsumed press lets the release fire the tap, so searchPosition or position is written and voteQuery runs.

Nothing callers rely on changes. The constructor, the public data list, addData and removeItem keep their signatures and behaviour. The lines in ApiVote that build adapters, append to them, remove items and read adapter.data at an index compile and behave as before. The only new public surface is the setter, and since the default is on, existing screens pick up the long press without any change on their side. The search adapter and the main adapter each have their own flag, so the activity could turn it off for one list without touching the other.

Comments have to stay truthful. The class header currently describes tapping, addData and removeItem only. I add a sentence about the long press and the fact that it can be switched off, so the header still says everything a row does when touched. The new field and setter get short comments in the same style as the existing javadoc on url and addData. The listener gets a one-line comment on why it reads the adapter position.

The imports grow by ClipData and ClipboardManager, which sort just before Context, and by Toast, which sorts after TextView. All three come from the Android framework the file already builds against, so there is no new dependency.

An instrumentation test should pin this down. Create an adapter over a list with one bean whose id is "2048", bind a holder, and call performLongClick on holder.space. Then assert that it returns true and that the clipboard's primary clip text is "2048". Repeat after turning the option off, and assert that performLongClick returns false and the clip is unchanged. A third case should call removeItem(0) on a two-row list and long-press the remaining card before any rebind, then check that it copies the second bean's id. A plain performClick on the same card should still reach voteQuery, which confirms the tap path is unaffected.

@@ -3,15 +3,19 @@
  * state label. Tapping a card writes the position into the hosting ApiVote activity, choosing
  * searchPosition or position according to its isSearch flag, then calls voteQuery with the row's
  * id, name and isStart. addData and removeItem change the caller's list in place and send the
- * matching notifications.
+ * matching notifications. Long-pressing a card copies that row's vote id to the clipboard and
+ * shows a short toast; this is on by default and can be switched off per adapter.
  */
 package com.BrariLin.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -35,10 +39,22 @@
      */
     private final String url = My.url+"file/public/vote_icon.png";
     public List<ApiVoteBean> data;
+    /**
+     * Whether a long press on a card copies its vote id. Read when the press happens, so changing
+     * it takes effect without rebinding.
+     */
+    private boolean copyIdOnLongClick = true;
 
     public ApiVoteAdapter(List<ApiVoteBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press copy of a row's vote id on or off; it is on by default.
+     */
+    public void setCopyIdOnLongClick(boolean copyIdOnLongClick) {
+        this.copyIdOnLongClick = copyIdOnLongClick;
     }
 
     /**
@@ -114,6 +130,33 @@
             }
             instance.voteQuery(data.get(position).id, data.get(position).name, data.get(position).isStart);
         });
+        holder.space.setOnLongClickListener(v -> {
+            // The position is read at press time, so a row shifted by removeItem still copies its
+            // own id even before it has been rebound.
+            if (!copyIdOnLongClick) return false;
+            return copyVoteId(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Puts the vote id at the given position on the clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no such row, no id or no clipboard.
+     */
+    private boolean copyVoteId(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        String voteId = data.get(position).id;
+        if (voteId == null || voteId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vote id", voteId));
+        Toast.makeText(context, "已复制投票ID：" + voteId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
